When the PAE module does not appear on the home screen, nothing tells us why. Missing stored promotions, missing content, an empty alert list and the dark-site flag all end in the same silent hide, and existing PAE text makes the presenter stop without a trace. Alerts with a null message are dropped silently, and view calls after `onStop` vanish. We want the log to state which outcome was reached and why, and to flag dropped or empty messages. Alert texts, PAE text and links must never be logged, and what users see must not change.

The presenter has several ways to end up showing nothing, and today they cannot be told apart from outside. `getPaeInfo` calls `paeMessageError` when `doGetPromotionsStored` returns null, `paeMessageFound` calls it when `commonContent` is missing, and the last branch of the `when` in `showPaeTextOrAlert` calls it when there is no alert to show. All three reach the single line `view?.hidePaeModule()`. Once the code is in `paeMessageError`, the reason for being there is already lost.

The last of those branches covers two different situations. `anyAlert` is false either because `isAnyMessageToShow` finds no alerts or because `ElnorexApplication.sHiddenDarkSite` is set. The first is a matter of content and the second is a deliberate switch, so someone investigating a missing module needs to know which one applies. The early return for a non-empty `paeText` is a further case: it neither hides nor shows anything, which from the outside is easy to mistake for a load that never ran.

I want each reason recorded at the point where it is still known. A log entry inside `paeMessageError` alone would not help, because that method takes no argument and would produce the same text for every cause. Giving it a parameter would alter an override that belongs to the contract. I therefore add a small private function, `hideWithReason`, which logs the reason and then calls `paeMessageError`. The contract method keeps its signature, and the view is still hidden through exactly one path.

In `showPaeTextOrAlert` I keep the result of `isAnyMessageToShow` in a local value, `hasAlerts`, and build `anyAlert` from it. The `when` can then have a middle branch for `hasAlerts`. Because `anyAlert` is tested first, that middle branch is reached only when alerts exist and the dark-site flag was set at the time `anyAlert` was computed. This avoids reading `sHiddenDarkSite` a second time just for the log, which could disagree with the decision if the flag changed in between.

The success path deserves an entry too, since a module with the wrong style or with fewer messages than expected is as puzzling as a hidden one. I log `infoMessageType`, the number of alerts and the number of messages left after `getAlertsMessages`. Take two alerts, the first with the message "Strike" and the second with type WARNING and a null message. Today the view is given the one-element list with "Strike" in the `PAE_TEXT` style, and nothing mentions the second alert. With the new lines the view receives the same list and style, while the log holds a warning, "Skipped 1 of 2 alerts: message is null", followed by an info entry with alerts=2 and messages=1.

That example also shows why the null messages need their own entry. An alert without a message is probably a content mistake, so I use the warning level there rather than info. The extreme case is a list in which every message is null: the alert list is not empty, so the presenter goes on to `setUpTeleprompterMessage` with an empty list and still calls `dataLoaded`. I do not change that outcome, because hiding the module there would be a visible difference nobody has asked for, but a second warning says that the module is set up without any message.

The second example is the dark-site case: one alert, empty `paeText`, and `sHiddenDarkSite` set to true. At present `anyAlert` is false and `paeMessageError` runs, exactly as it does for an empty alert list. Under the new lines `paeMessageError` still runs once, but the entry before it reads "Hiding PAE module: alerts are suppressed by sHiddenDarkSite". With an empty alert list the entry instead says that there are no alerts and no PAE text.

The remaining silent spot is the nullable `view`. Every safe call on it does nothing once the presenter has no view, and the comment on the click handler says as much about a tap after `onStop`. A short helper, `logIfNoView`, records the name of the skipped call. I call it in `paeMessageError`, at the start of the message setup and in both link handlers. In the handlers the check sits inside the lambda, so it looks at `view` when the tap happens and not when the handler is created. The comment that says a tap does nothing has to be adjusted, because such a tap is now logged.

For the logger itself I choose `java.util.logging.Logger` from the Java standard library instead of `android.util.Log`. The presenter's imports are all the program's own classes, and in local unit tests the stub of `android.util.Log` throws unless the build is configured to return default values. The Java logger works in both environments, and on Android its output reaches logcat. By default only INFO and higher levels pass there, which is why I use info for ordinary outcomes and not a finer level that would usually be lost.

What must stay out of the log matters as much as what goes in. Alert texts, PAE text and links are content, and they are not needed to explain a decision. The entries therefore carry only fixed reasons, the style, counts and call names. In the link handlers I pass the literal "openLink" and never `link`. I write this rule next to the logger so that a later addition does not break it by accident.

Callers should notice nothing apart from the log. The injection module constructs `PaeModulePresenter` with the view and the two interactors, and that constructor is untouched. `getAlertsMessages` still returns the same list, although anyone who calls it directly with null messages will now also cause the warning.

Tests can attach a `Handler` to the logger named after the class and collect its records. They should pin down a distinct reason for each of the hide cases, including the dark-site flag with alerts present, and check that `hidePaeModule` is called exactly once in each. Another test should cover the two-alert example and assert both the counts and that "Strike" appears in no record. A last one should call `onStop`, fire a stored link handler, and expect an entry without the link and no call to `openLink`.

@@ -15,6 +15,7 @@
 import com.elnorex.presentation.ElnorexApplication
 import com.elnorex.presentation.newhome.pae.model.InfoMessageType
 import com.elnorex.presentation.presenter.base.BaseCoroutine
+import java.util.logging.Logger
 
 class PaeModulePresenter(
     view: PaeModuleContract.View?,
@@ -30,26 +31,43 @@
 
     override fun getPaeInfo() {
         promotionsInteractor.doGetPromotionsStored()
-            ?.let { promotionsInfo -> paeMessageFound(promotionsInfo) } ?: paeMessageError()
+            ?.let { promotionsInfo -> paeMessageFound(promotionsInfo) }
+            ?: hideWithReason("there are no stored promotions")
     }
 
     override fun paeMessageError() {
+        logIfNoView("hidePaeModule")
         view?.hidePaeModule()
     }
 
     override fun paeMessageFound(promotions: Promotions?) {
         promotions?.commonContent?.let {
             showPaeTextOrAlert(it)
-        } ?: paeMessageError()
+        } ?: hideWithReason(
+            if (promotions == null) "promotions are null" else "commonContent is null"
+        )
+    }
+
+    /**
+     * Logs why the module is hidden, because paeMessageError cannot tell its causes apart.
+     */
+    private fun hideWithReason(reason: String) {
+        logger.info("Hiding PAE module: $reason")
+        paeMessageError()
     }
 
     fun showPaeTextOrAlert(paeInfo: PromoAndAlertsResponse) {
         // A null paeText leaves hasPaeText null, so it falls through like empty text, and only
         // non-empty text returns early.
         val hasPaeText = paeInfo.paeText?.isNotEmpty()
-        if (hasPaeText == true) return // Do nothing when there is PAE text
+        if (hasPaeText == true) {
+            // Do nothing when there is PAE text
+            logger.info("PAE module left unchanged: commonContent has PAE text")
+            return
+        }
+        val hasAlerts = isAnyMessageToShow(paeInfo)
         // Alerts are suppressed while ElnorexApplication.sHiddenDarkSite is set.
-        val anyAlert = (isAnyMessageToShow(paeInfo) && !ElnorexApplication.sHiddenDarkSite)
+        val anyAlert = (hasAlerts && !ElnorexApplication.sHiddenDarkSite)
 
         // The preference is set to false on every path past the early return, before choosing
         // between showing alerts and hiding.
@@ -64,9 +82,17 @@
                     it.type == AlertPromotion.Type.WARNING
                 }?.let { InfoMessageType.PAE_TEXT } ?: InfoMessageType.ALERT
 
-                setUpTeleprompterMessage(getAlertsMessages(paeInfo.alertsPromotion), infoMessageType)
+                val messages = getAlertsMessages(paeInfo.alertsPromotion)
+                logger.info(
+                    "Showing PAE module: style=$infoMessageType, " +
+                        "alerts=${paeInfo.alertsPromotion.size}, messages=${messages.size}"
+                )
+                setUpTeleprompterMessage(messages, infoMessageType)
             }
-            else -> paeMessageError() // No Alerts to show either
+            // There are alerts, so only the dark-site flag can have ruled them out
+            hasAlerts -> hideWithReason("alerts are suppressed by sHiddenDarkSite")
+            // No Alerts to show either
+            else -> hideWithReason("there are no alerts and no PAE text")
         }
     }
 
@@ -96,10 +122,20 @@
             }
         }
 
+        val total = rawAlertsList?.size ?: 0
+        val skipped = total - messages.size
+        if (skipped > 0) {
+            logger.warning("Skipped $skipped of $total alerts: message is null")
+        }
+
         return messages
     }
 
     fun setUpTeleprompterMessage(messages: List<String?>, infoMessageType: InfoMessageType) {
+        if (messages.isEmpty()) {
+            logger.warning("PAE module is set up without any message")
+        }
+        logIfNoView("setUpTeleprompterMessage")
         // Marks the view ready before it receives the messages.
         view?.dataLoaded()
         if (infoMessageType == InfoMessageType.PAE_TEXT) {
@@ -110,15 +146,17 @@
     }
 
     private fun setUpPaeTextMessages(messages: List<String?>) {
-        // The click handler reads view only when a message is tapped, so after onStop a tap does
-        // nothing.
+        // The click handler reads view only when a message is tapped, so after onStop a tap opens
+        // nothing and is only logged.
         view?.setUpPaeTextMessages(messages) { link ->
+            logIfNoView("openLink")
             view?.openLink(link)
         }
     }
 
     private fun setUpAlertsMessages(messages: List<String?>) {
         view?.setUpAlertsMessages(messages) { link ->
+            logIfNoView("openLink")
             view?.openLink(link)
         }
     }
@@ -135,4 +173,19 @@
     override fun getPaeStatus(): Boolean {
         return appSettingsInteractor.getPaeEnabled()
     }
+
+    /**
+     * Logs that the given call does not reach the view because there is none, as after onStop.
+     */
+    private fun logIfNoView(call: String) {
+        if (view == null) {
+            logger.info("$call skipped: the presenter has no view")
+        }
+    }
+
+    private companion object {
+        // Entries hold only reasons, the style, counts and call names. Alert texts, PAE text and
+        // links must stay out of the log.
+        val logger: Logger = Logger.getLogger(PaeModulePresenter::class.java.name)
+    }
 }
